The spot 1 test does everything at once: parsing, image binding, byte loading, impression tracking and the click. The first failure hides every later check, and the test name says nothing about which part broke. The icon and image load listeners ignore onFailed, so a failed load shows up only as a timed-out wait. The impression wait passes once any hit for spot 1 exists on the server, not just one from this test. Each part of the native ad should be checked by its own test, and every failure should report what failed.

Today one method, nativeAdIsReceivedBoundTrackedAndClicked, receives spot 1 with image, icon, rating, landing page and a title length of 6. It then checks the parsed fields, binds the icon and image into two ImageViews, and loads both as bytes. It finishes by calling impression and click and checking the redirect intent. Each stage depends on the previous one only in that they run in order. Nothing in one stage needs the result of another, apart from the response object itself.

The trouble with this shape is diagnosis. Say the description parse regresses. The second assertEquals after receive throws, and nothing after it runs. Binding, byte loading, tracking and the click stay unchecked until that is fixed. The test name then gives no hint of which of five features broke. Splitting along the stages already in the method fixes this. Each test receives its own response, so each fails for its own reason.

To do that without repeating the option setup five times, I turn the head of the method into a private helper, receiveFullAd. It keeps the request(1) call, the five setters and the comment about the six-character title, then returns receive(ad). The stages follow in the same file order as separate @Test methods. nativeAdFieldsAreParsed keeps every existing field assertion. iconAndImageBindToImageViews keeps the binding and its wait. iconAndImageLoadAsPngBytes covers the byte loading. impressionIsTracked and clickOpensTheLandingPageThroughTheRedirect cover the rest. No assertion is dropped. Each stays with the stage it checked.

The second weakness is in the byte loading. Both load listeners have an empty onFailed. If the icon fails to load, iconBytes stays null. The wait on both references being non-null then runs until it gives up, and the report says only that "the image bytes" never arrived. I change both references to AtomicReference<Object> and have onFailed store "failed", the same pattern the class already uses for the ad listener and result. The existing wait then ends as soon as both loads have an outcome. A small helper, loaded, asserts that the outcome is a byte[] with a message like "the icon failed to load", and returns it for head. The comparison against PNG is unchanged.

Take a failed icon load as an example. Today iconBytes stays null, the wait times out, and the reason is lost. With the new lines, iconBytes holds "failed" and the image reference holds bytes. The wait ends, and loaded("the icon", …) fails with "the icon failed to load". For a successful load that returns a short array such as two bytes, head still pads it to four. The assertArrayEquals then fails as before rather than throwing.

The third weakness only matters once there are several tests on spot 1. The impression wait is satisfied by a non-empty hits list for the spot 1 impression address. Robo.server() probably hands out a server that outlives a single test. JUnit does not promise test order. With two tests now calling impression on spot 1, the second to run could find the first's hit already recorded and pass without its own impression having reached the server.

So the new impress helper reads server.hits for that address and keeps its size. It calls impression and waits until the size is greater than that count. hits probably returns a list, since the file already calls isEmpty on it, so size is the natural count. The address moves into a constant, IMPRESSION, because the helper uses it twice. Example: if one earlier hit is recorded, before is 1. The old condition is true at once. The new one waits for a second hit. On a fresh server, before is 0 and the new wait behaves exactly like the old one.

I considered keeping the impression wait as it is and calling it only from one test, letting the click test skip impression. But the current test only ever clicks after a tracked impression. A response may well expect impression first for a real display. I would rather keep that order than find out later that click alone behaves differently. So the click test calls impress first, then click, then reads the landing intent as before, with the same prefix and encoded suffix checks.

The click test also gains one check that the current code lacks. One click should open one page. After getNextStartedActivity takes the landing intent, a second getNextStartedActivity should return null. Robo.activity() probably gives each test a fresh activity. So an intent left over from another test should not make this check flaky. assertNull is already imported, so nothing new is needed there.

The receive helper has the same hidden-failure problem in a milder form. If the ad listener reports "failed", the cast throws ClassCastException. That fails the test but reads like a bug in the test. I add an assertTrue that result holds an AdstirNativeAdResponse, with the message "the native ad failed", before the cast. I update the comment above it, which today says the cast is where such a test fails. answerWithoutCreativeFails does not go through receive, so it is unaffected. The script creative test does go through receive and only gains the clearer message.

One assumption in the split still has to hold. Byte loading is now tested without a bind before it. In the current method, getIconAsBytes and getImageAsBytes always ran after bindIconToImageView and bindImageToImageView had drawn. The response probably fetches the bytes on its own. If it only served them from what binding cached, the byte test would fail, and that would be a real finding rather than something to hide by re-adding the bind.

The class comment at the top lists what the tests check as one run on spot 1. That stays broadly true, but it no longer describes the shape. I reword it to say that spot 1 is received afresh by separate tests for fields, binding, byte loading, impression and click, so one broken part does not hide the others. It still mentions the script creative and the creative-less spot. The javadoc on result still holds, since each test still gets a new instance.

As for what the tests pin down afterwards: each parsed field of spot 1 as before; both ImageViews getting drawables; both loads returning bytes that start with the PNG signature, and a failed load being named; an impression producing a new hit rather than any hit; and a click after an impression opening exactly one redirect intent whose URL starts and ends as today. No existing check is loosened. The impression and click checks are tighter than before.

Nothing outside the test changes. request, the listener shape and waitFor are used as they are. The new helpers are private, and the only removed name is the old test method, which nothing else calls.

@@ -1,9 +1,10 @@
 /*
  * Exercises the native ad against the local ad server. Each test builds an AdstirNativeAd for app
  * MEDIA-4 whose listener puts either the response or the string "failed" into one shared
- * reference, then runs the main looper until that reference is filled. The tests check the parsed
- * fields, image binding and byte loading, impression and click tracking, a script creative in a
- * web view, and failure on a spot whose answer has no creative.
+ * reference, then runs the main looper until that reference is filled. Spot 1 is received afresh
+ * by separate tests for the parsed fields, image binding, byte loading, impression tracking and
+ * the click, so one broken part does not hide the others; further tests cover a script creative in
+ * a web view and failure on a spot whose answer has no creative.
  */
 package com.jalreza;
 
@@ -40,6 +41,10 @@
      * Only the first four bytes of each loaded image, cut out by head, are compared with this.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+    /**
+     * The impression tracking address of spot 1 as the server records it.
+     */
+    private static final String IMPRESSION = "ad.ad-stir.com/track/native/imp?app_id=MEDIA-4&spot_no=1";
     private StubAdServer server;
     private Activity activity;
     /**
@@ -66,8 +71,9 @@
     private AdstirNativeAdResponse receive(AdstirNativeAd ad) {
         ad.getAd();
         waitFor("the native ad", () -> result.get() != null);
-        // If the listener reported failure, this cast throws ClassCastException, so a test built
-        // on receive fails here.
+        // If the listener reported failure, a test built on receive fails here with a message
+        // rather than with a ClassCastException from the cast.
+        assertTrue("the native ad failed", result.get() instanceof AdstirNativeAdResponse);
         return (AdstirNativeAdResponse) result.get();
     }
 
@@ -77,8 +83,30 @@
         return Arrays.copyOf(bytes, 4);
     }
 
-    @Test
-    public void nativeAdIsReceivedBoundTrackedAndClicked() {
+    /**
+     * Returns what a load listener recorded as bytes, failing with a message when the outcome is
+     * "failed".
+     */
+    private static byte[] loaded(String what, Object outcome) {
+        assertTrue(what + " failed to load", outcome instanceof byte[]);
+        return (byte[]) outcome;
+    }
+
+    /**
+     * Counts the impression hits before and waits for one more, so a hit that another test left
+     * on the server cannot satisfy the wait.
+     */
+    private void impress(AdstirNativeAdResponse response) {
+        int before = server.hits(IMPRESSION).size();
+        response.impression();
+        waitFor("the impression", () -> server.hits(IMPRESSION).size() > before);
+    }
+
+    /**
+     * Receives spot 1 with every optional part asked for; each spot 1 test starts from its own
+     * response.
+     */
+    private AdstirNativeAdResponse receiveFullAd() {
         AdstirNativeAd ad = request(1);
         ad.setImage(true);
         ad.setIcon(true);
@@ -86,43 +114,70 @@
         ad.setLandingPageUrl(true);
         // The expected title "Native" is six characters long, the same length asked for here.
         ad.setTitleLength(6);
-        AdstirNativeAdResponse response = receive(ad);
+        return receive(ad);
+    }
+
+    @Test
+    public void nativeAdFieldsAreParsed() {
+        AdstirNativeAdResponse response = receiveFullAd();
         assertEquals("Native", response.getTitle());
         assertEquals("The description of spot 1", response.getDescription());
         assertEquals("Install now", response.getCta());
         assertEquals(4.5, response.getRating(), 0);
         assertEquals("http://ad.ad-stir.com/lp/native?app_id=MEDIA-4&spot_no=1", response.getLandingPageUrl());
         assertTrue(response.getIcon().startsWith("data:image/png;base64,"));
-
+    }
+
+    @Test
+    public void iconAndImageBindToImageViews() {
+        AdstirNativeAdResponse response = receiveFullAd();
         ImageView icon = new ImageView(activity);
         ImageView image = new ImageView(activity);
         response.bindIconToImageView(activity, icon);
         response.bindImageToImageView(activity, image);
         waitFor("the bound images", () -> icon.getDrawable() != null && image.getDrawable() != null);
-        AtomicReference<byte[]> iconBytes = new AtomicReference<byte[]>();
-        AtomicReference<byte[]> imageBytes = new AtomicReference<byte[]>();
+    }
+
+    @Test
+    public void iconAndImageLoadAsPngBytes() {
+        AdstirNativeAdResponse response = receiveFullAd();
+        // Each reference ends up holding the loaded bytes or "failed", so a failed load ends the
+        // wait at once and is reported by loaded below.
+        AtomicReference<Object> iconBytes = new AtomicReference<Object>();
+        AtomicReference<Object> imageBytes = new AtomicReference<Object>();
         response.setOnLoadIconListener(new AdstirNativeAdResponse.AdstirLoadIconListener() {
             public void onLoad(byte[] bytes) { iconBytes.set(bytes); }
-            public void onFailed() { }
+            public void onFailed() { iconBytes.set("failed"); }
         });
         response.setOnLoadImageListener(new AdstirNativeAdResponse.AdstirLoadImageListener() {
             public void onLoad(byte[] bytes) { imageBytes.set(bytes); }
-            public void onFailed() { }
+            public void onFailed() { imageBytes.set("failed"); }
         });
         response.getIconAsBytes();
         response.getImageAsBytes();
         waitFor("the image bytes", () -> iconBytes.get() != null && imageBytes.get() != null);
-        assertArrayEquals(PNG, head(iconBytes.get()));
-        assertArrayEquals(PNG, head(imageBytes.get()));
-
-        response.impression();
-        waitFor("the impression", () -> !server.hits("ad.ad-stir.com/track/native/imp?app_id=MEDIA-4&spot_no=1").isEmpty());
+        assertArrayEquals(PNG, head(loaded("the icon", iconBytes.get())));
+        assertArrayEquals(PNG, head(loaded("the image", imageBytes.get())));
+    }
+
+    @Test
+    public void impressionIsTracked() {
+        impress(receiveFullAd());
+    }
+
+    @Test
+    public void clickOpensTheLandingPageThroughTheRedirect() {
+        AdstirNativeAdResponse response = receiveFullAd();
+        // The click follows a tracked impression, as the click on a shown ad would.
+        impress(response);
         response.click();
         // peek leaves the intent queued so the next line can take it.
         waitFor("the landing page", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent landing = shadowOf(activity).getNextStartedActivity();
         assertTrue(landing.getDataString(), landing.getDataString().startsWith("https://tr.ad-stir.com/rd?uid_type=google&uid="));
         assertTrue(landing.getDataString().endsWith("&r=" + "http%3A%2F%2Fad.ad-stir.com%2Flp%2Fnative%3Fapp_id%3DMEDIA-4%26spot_no%3D1"));
+        // One click opens one page, so no second intent is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
